In the live room tests, the second IM client's side is spelled out in full each time. Four tests or helpers build the same send-text request by hand, two of them also repeat finding the chat view and waiting for the message, and every recorded notice needs its own callback object that parses the same envelope. The lines that matter, such as who sends what, are hard to pick out, and any change to the request must be made in four places. We want each of these steps written once, with every message, check and wait unchanged.

The tests use member, a second ImClient, as the other side of the room. Most of what it does is simple: it sends a text, or it records a notice pushed to it. In the present code both actions are written out at protocol level wherever they occur, so a test that wants to say "the viewer writes this" shows a nested protobuf builder instead.

The send-text request appears four times. The anchor's go-live test sends two plain comments in a loop, the audience chat test sends a greeting as the anchor, the delete test sends a message as the viewer, and forbidFromThePopup sends another one as the viewer. All four use the same path, the same PostMsgSendTextRequest wrapper and the same room id, ROOM. Only the message and the optional sender info differ.

That optional part is the one real difference, and it needs care. The loop sets only the room id and the message, while the other three also call setBExtra with a serialized DefinitionsUserInfo. I therefore want one function, memberSends, with a nullable sender that defaults to null. When sender is null, setBExtra is not called at all. Always writing an empty or default user info would be shorter, but it would send a different request for the two plain comments, and how the receiving side treats such a value would still have to be checked.

The user info itself always has the same four fields: uid, cid, name and identity, with cid always ROOM. A small userInfo function takes the three that vary. I prefer passing a built DefinitionsUserInfo to memberSends over adding three more optional parameters to it, because three separate nullable parameters would allow half-filled combinations that no test wants.

The delete test and forbidFromThePopup share more than the request. Each sends a text with the uid AUDIENCE, the same display name and identity 3, then looks up R.id.chat_view, then waits under the label "the message" until a text in the chat contains what was sent. Those six lines are identical apart from the message. I put them in showAudienceMessage, which returns the ChatView, since both callers go on to use it for finding the row and opening the pop-up.

Its activity parameter can be a FragmentActivity. forbidFromThePopup already receives that type, and the delete test holds the result of managerScreen, which is probably an AudienceActivity that extends it. The function only needs findViewById, so the broader type costs nothing.

The receiving side has the same problem in another form. Registering for the like notice, for the text notice and for the four notice types in the loop each creates an anonymous object with a notify override of two byte arrays. None of them uses swContext, and all of them begin by parsing content as a NotifyContent. Only what happens to the parsed envelope differs: one reads a like info from its content, one reads a text from its content, and one keeps its type.

So onMemberNotice takes the key and a function of NotifyContent, does the registration and the envelope parsing, and hands over the result. Inner payload parsing stays with each caller, because the payload type depends on the key. I considered a generic version that also takes a parser for the payload, but the loop keeps only the type and has no payload to parse, so it would need a special case.

The order of work inside a callback stays the same. The envelope is still parsed when the notice arrives, on whatever thread calls notify, and the value is appended to the same list afterwards. If parsing throws, it still throws from within notify and nothing is added. The lambdas end in an add call that returns a Boolean, which Kotlin accepts where a function returning Unit is expected.

Registration time matters in the like test, whose comment says that the callback is registered before the audience screen opens so that the first notice is not missed. The new call stands in the same position, and onMemberNotice registers immediately, so that comment remains true. In enterAsClient the registrations likewise keep their order: the text key first, then the four keys in the loop, all ahead of the class entry request that follows.

As an example, take the comment "老师好" from the loop. Under the present lines, the body holds ROOM, which is "7101", as the room id and "老师好" as the message, with bExtra left unset. Under the new lines, memberSends("老师好") has a null sender, so the body gets the same two fields and bExtra is again unset. The loop still runs twice, so two requests go out, in the same order.

The message "刷屏" in forbidFromThePopup shows the other branch. Today its body has the room id "7101", that message, and a bExtra made from uid "10001", cid "7101" and identity 3 together with the display name. With showAudienceMessage, userInfo builds the same four fields, and memberSends puts their bytes into bExtra. The wait then looks for "刷屏" in the chat's texts exactly as before, and on a timeout it still names "the message".

Some repetition I leave alone on purpose. The like-count update in the go-live test goes to another path with another request type and stands only in that one loop, so wrapping it would merely move it. A general wrapper around ImTestSupport.request would hide very little, because each request still needs its own builder. The comment about bExtra holding serialized bytes moves to memberSends, where that now happens, while the remark that identity 1 marks the anchor stays beside the greeting.

No new test is needed, because the existing ones already run every send and every registration touched here. A lost or altered bExtra should show up in the tests that tap the viewer's row or read the anchor's role tag, and a missing registration would leave memberTexts, memberNotices or memberLikes without the value a wait expects. What I have to verify is that all of those waits and assertions remain with the same labels and values, and that the whole class is run after the change.

@@ -220,10 +220,7 @@
         // a viewer comments twice and likes three times
         enterAsClient(AUDIENCE)
         // The two texts sent by the viewer become the comment count of 2 on the finish page.
-        for (text in listOf("老师好", "讲得真清楚")) {
-            ImTestSupport.request(member, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
-                .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(ROOM).setMessage(text)).build().toByteArray())
-        }
+        for (text in listOf("老师好", "讲得真清楚")) memberSends(text)
         repeat(3) {
             // Each update adds 1 to like_num, so three of them give the like count of 3.
             ImTestSupport.request(member, "/galaxy/class/v1/PostStaticUpdate", ClassV1Tcp.PostStaticUpdateRequest.newBuilder()
@@ -284,12 +281,8 @@
         // return.
         waitFor("the anchor's name") { activity.findViewById<TextView>(R.id.tv_name).text == "主播小周" }
 
-        // bExtra carries the sender's user info as serialized bytes, and identity 1 marks the
-        // sender as the anchor.
-        ImTestSupport.request(member, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
-            .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(ROOM).setMessage("欢迎来到直播间")
-                .setBExtra(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid(ANCHOR).setCid(ROOM)
-                    .setName("主播小周").setIdentity(1).build().toByteString())).build().toByteArray())
+        // Identity 1 marks the sender as the anchor.
+        memberSends("欢迎来到直播间", userInfo(ANCHOR, "主播小周", 1))
         waitFor("the anchor's message") { texts(activity.window.decorView).any { it.contains("欢迎来到直播间") } }
         // the anchor's role tag stays drawn over its placeholder word when the emojis are drawn
         val row = (chatRow(activity.findViewById(R.id.chat_view), "欢迎来到直播间") as TextView).text as android.text.Spanned
@@ -308,11 +301,9 @@
     fun audienceLikesAreCountedForTheClassAndTheAnchorIsTold() {
         enterAsClient(ANCHOR)
         // Registered before the audience screen opens, so the first like notice is not missed.
-        member.registerNotificationCallback("roombox:class:user_like_info", object : RoomBoxNotifyService {
-            override fun notify(swContext: ByteArray, content: ByteArray) {
-                memberLikes.add(NotifyNotify.RoomboxClassUserLikeInfo.parseFrom(NotifyContent.parseFrom(content).content))
-            }
-        })
+        onMemberNotice("roombox:class:user_like_info") {
+            memberLikes.add(NotifyNotify.RoomboxClassUserLikeInfo.parseFrom(it.content))
+        }
         enterAs(AUDIENCE, 3)
         LiveConstants.liveStreamPullUrl = "rtmp://127.0.0.1/live/$ROOM"
         AudienceActivity.start(3, false)
@@ -346,12 +337,7 @@
         // deletes.
         enterAsClient(AUDIENCE)
         val activity = managerScreen()
-        ImTestSupport.request(member, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
-            .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(ROOM).setMessage("加我私聊")
-                .setBExtra(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid(AUDIENCE).setCid(ROOM)
-                    .setName("小明").setIdentity(3).build().toByteString())).build().toByteArray())
-        val chat = activity.findViewById<ChatView>(R.id.chat_view)
-        waitFor("the message") { texts(chat).any { it.contains("加我私聊") } }
+        val chat = showAudienceMessage(activity, "加我私聊")
 
         // Tapping the row opens the manage pop-up. Its delete item withdraws the message, member
         // gets Galaxy:Withdraw, and the row leaves the list.
@@ -380,12 +366,7 @@
     private fun forbidFromThePopup(activity: FragmentActivity) {
         // The message comes from member as the audience (identity 3), so the pop-up opened on its
         // row acts on that user.
-        ImTestSupport.request(member, "/galaxy/room/v1/PostMsgSendText", RoomV1Tcp.PostMsgSendTextRequest.newBuilder()
-            .setBody(RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(ROOM).setMessage("刷屏")
-                .setBExtra(ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid(AUDIENCE).setCid(ROOM)
-                    .setName("小明").setIdentity(3).build().toByteString())).build().toByteArray())
-        val chat = activity.findViewById<ChatView>(R.id.chat_view)
-        waitFor("the message") { texts(chat).any { it.contains("刷屏") } }
+        val chat = showAudienceMessage(activity, "刷屏")
 
         RoomBoxToastUtils.init(app) // as the app's start does
         // Forgets earlier toasts, so getLatestToast can only return the one this action raises.
@@ -553,21 +534,12 @@
             })
         // Callbacks are registered and requests sent only after the connection is up.
         waitFor("$uid to connect") { member.isConnected }
-        member.registerNotificationCallback("Galaxy:Text", object : RoomBoxNotifyService {
-            override fun notify(swContext: ByteArray, content: ByteArray) {
-                // The text is taken from the Galaxy:Text payload inside the notify content.
-                memberTexts.add(NotifyNotify.GalaxyText.parseFrom(NotifyContent.parseFrom(content).content).content)
-            }
-        })
+        // The text is taken from the Galaxy:Text payload inside the notify content.
+        onMemberNotice("Galaxy:Text") { memberTexts.add(NotifyNotify.GalaxyText.parseFrom(it.content).content) }
         for (key in listOf("roombox:class:class_close", "roombox:class:class_common_set_change", "Galaxy:Withdraw",
                 "roombox:class:user_right_update")) {
-            member.registerNotificationCallback(key, object : RoomBoxNotifyService {
-                override fun notify(swContext: ByteArray, content: ByteArray) {
-                    // For these keys only the notice type is kept, which is what the tests look
-                    // for.
-                    memberNotices.add(NotifyContent.parseFrom(content).type)
-                }
-            })
+            // For these keys only the notice type is kept, which is what the tests look for.
+            onMemberNotice(key) { memberNotices.add(it.type) }
         }
         // Entering the class and then the room of ROOM puts member in the room whose notices and
         // messages the tests wait for.
@@ -575,6 +547,41 @@
             .setBody(ClassV1Tcp.DefinitionsClassCusData.newBuilder().setCid(ROOM)).build().toByteArray())
         ImTestSupport.request(member, "/galaxy/room/v1/PostEnter", RoomV1Tcp.PostEnterRequest.newBuilder()
             .setBody(RoomV1Tcp.DefinitionsEnter.newBuilder().setRoomid(ROOM)).build().toByteArray())
+    }
+
+    /** Hands record the parsed notify content of every notice of the type key pushed to member. */
+    private fun onMemberNotice(key: String, record: (NotifyContent) -> Unit) {
+        member.registerNotificationCallback(key, object : RoomBoxNotifyService {
+            override fun notify(swContext: ByteArray, content: ByteArray) {
+                record(NotifyContent.parseFrom(content))
+            }
+        })
+    }
+
+    /**
+     * Sends a text to ROOM from member. bExtra carries the sender's user info as serialized bytes;
+     * without a sender it is left unset.
+     */
+    private fun memberSends(message: String, sender: ClassV1Tcp.DefinitionsUserInfo? = null) {
+        val body = RoomV1Tcp.DefinitionsMsgSendText.newBuilder().setRoomid(ROOM).setMessage(message)
+        if (sender != null) body.setBExtra(sender.toByteString())
+        ImTestSupport.request(member, "/galaxy/room/v1/PostMsgSendText",
+            RoomV1Tcp.PostMsgSendTextRequest.newBuilder().setBody(body).build().toByteArray())
+    }
+
+    /** The user info of a member of ROOM, as a text message carries it. */
+    private fun userInfo(uid: String, name: String, identity: Int): ClassV1Tcp.DefinitionsUserInfo =
+        ClassV1Tcp.DefinitionsUserInfo.newBuilder().setUid(uid).setCid(ROOM).setName(name).setIdentity(identity).build()
+
+    /**
+     * Sends a text from member as the audience (identity 3), waits until the screen's chat shows
+     * it, and returns that chat.
+     */
+    private fun showAudienceMessage(activity: FragmentActivity, message: String): ChatView {
+        memberSends(message, userInfo(AUDIENCE, "小明", 3))
+        val chat = activity.findViewById<ChatView>(R.id.chat_view)
+        waitFor("the message") { texts(chat).any { it.contains(message) } }
+        return chat
     }
 
     /** The number the finish page shows for a count (its row's summary, without the unit). */
